A tap on a check box is dropped whenever any guarded click anywhere happened in the last 500 ms, because the throttle time is read from the shared ClickThrottle state. In a list or form with several check boxes, a quick tap on one box and then its neighbour silently loses the second tap, which looks like a broken control. The window should protect each box against its own double taps only. Taps on different boxes should each count. Other guarded views should still see the time of a check box tap.

Today guardedClick compares System.currentTimeMillis() with ClickThrottle.getLastClickTime(aspect) and returns early when the absolute difference is under 500. The aspect comes from ClickThrottle.aspectOf(), so it is probably a single instance for the whole app. The stored time therefore belongs to whatever guarded click happened last, not to this check box. Every CheckBoxView builds its own CheckBoxClickListener in setOnClickListener(new CheckBoxClickListener(this)). Even so, all of those listeners share one window, and so does every other view woven through the same aspect.

That is the cause of the lost taps. Take box A tapped at t = 10,000 and box B at t = 10,200. The stored time is 10,000, the difference is 200, 200 < 500, and B's tap is dropped before anything else runs. A user ticking two boxes in quick succession sees the second one ignore them. The same box tapped twice is a different case. There the drop is wanted, since that is the double tap the throttle exists to catch.

I want the window to be owned by the listener, which means one window per box. I will keep a lastClickTime field on the listener and test it in a small instance method, isWithinWindow, which keeps the existing Math.abs comparison against a named constant THROTTLE_WINDOW_MS of 500. With the same example, B's field is still 0 at t = 10,200. The difference is 10,200, which is not under 500, so the tap passes the window check. A second tap on A at t = 10,300 compares against A's own 10,000, the difference is 300, and it is dropped exactly as today.

I considered keeping the global check and adding the per-box one on top of it, but that changes nothing for the neighbour case, since the global check still fires first. I also considered keying a map of times by view inside the listener. That makes no sense when each box already has its own listener instance, and a map would also have to deal with views going away. An instance field has the right lifetime for free. I still write the time into ClickThrottle.setLastClickTime, because other guarded views probably read that value. Dropping the write would let them through right after a check box tap, a behaviour change nobody asked for.

I keep the ordering the comment describes: the time is stamped before the FastClickChecker test, so a tap rejected there still restarts the box's window. The pass-through flag still skips only the fast-click test and not the window, and it is still cleared after an accepted toggle. I also read the clock once into now and use that value for both the check and the two stamps. Today it is read twice, so the stored time could be a millisecond later than the one compared. No caller can observe that.

There is one effect to name honestly. A tap on some unrelated guarded view no longer blocks a check box tap that follows within 500 ms. That is deliberate, because the window is meant to catch repeats on the same control. The FastClickChecker.isFastClick() test is untouched. If that checker keeps its own app-wide timing, it may still reject a neighbour's tap, and that needs checking separately. Its interval is not defined here, and changing it is outside this task.

The edge cases follow from the comparison. The first tap on a fresh box compares against 0 and always passes the window. A tap exactly 500 ms after the last one on the same box passes, because the test is strictly less than 500. Because of Math.abs, a stored time that sits up to 500 ms ahead of the clock still blocks, for example after the wall clock is set back slightly. That matches the current behaviour, and I move its explanatory comment onto the helper. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Beyond guardedClick, the header comment at the top of the class describes the 500 ms window as keyed to "the last recorded time". It needs to say the window is per box and that ClickThrottle is still stamped. The field block also gets the constant and the new field with a short note on why the time is not read from ClickThrottle. The constructor stays as it is, so the call in CheckBoxView compiles and behaves the same apart from the throttling itself.

A test should create two listeners and drive taps 200 ms apart, one on each box. Both taps should pass the window, and both should leave ClickThrottle's time at the later stamp. It should also show that a second tap on the same listener within 500 ms is dropped and leaves the box state unchanged. A tap at exactly 500 ms should toggle. A tap rejected by the fast-click check should still move that listener's window forward.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a CheckBoxView by wrapping each click in an AspectJ join point and passing it
  * through ClickThrottle state before the box is flipped. guardedClick drops the tap if it comes
- * within 500 ms of the last recorded time. It also drops the tap if the throttle's pass-through
- * flag is unset and FastClickChecker reports a fast click. Otherwise toggleCheck flips the state
- * and starts the matching animation.
+ * within 500 ms of the last tap this listener recorded, so each box keeps its own window and a
+ * quick tap on a neighbouring box is not swallowed. The time is still written to ClickThrottle so
+ * other guarded views see the tap. It also drops the tap if the throttle's pass-through flag is
+ * unset and FastClickChecker reports a fast click. Otherwise toggleCheck flips the state and
+ * starts the matching animation.
  */
 package com.platform.zhongbao.widget;
 
@@ -22,7 +24,14 @@
      * before onClick reads it.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /** Taps on the same box closer together than this are dropped. */
+    private static final long THROTTLE_WINDOW_MS = 500;
     final CheckBoxView checkBox;
+    /**
+     * Time of the last tap this listener let past the window check. Kept per listener rather than
+     * read from ClickThrottle, whose time is shared by every guarded click in the app.
+     */
+    private long lastClickTime;
 
     static {
         initJoinPoints();
@@ -40,14 +49,16 @@
     }
 
     private static final void guardedClick(CheckBoxClickListener self, View v, JoinPoint jp, ClickThrottle aspect, ProceedingJoinPoint proceedingPoint) {
-        // Math.abs means a stored time up to 500 ms ahead of the current clock also blocks the
-        // tap.
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(aspect)) < 500) {
+        long now = System.currentTimeMillis();
+        // Only this box's own last tap counts, so a tap on another box does not block this one.
+        if (self.isWithinWindow(now)) {
             return;
         }
         // The time is stamped before the fast-click check, so a tap rejected below still restarts
-        // the 500 ms window.
-        ClickThrottle.setLastClickTime(aspect, System.currentTimeMillis());
+        // this box's 500 ms window. ClickThrottle gets the same time so other guarded views that
+        // read it still see this tap.
+        self.lastClickTime = now;
+        ClickThrottle.setLastClickTime(aspect, now);
         if (!ClickThrottle.isPassThrough(aspect) && FastClickChecker.isFastClick()) {
             return;
         }
@@ -55,6 +66,14 @@
         // The pass-through flag is cleared after each accepted toggle, so it covers a single
         // click.
         ClickThrottle.setPassThrough(aspect, false);
+    }
+
+    /**
+     * Reports whether now lies within the throttle window of the last tap on this box. Math.abs
+     * means a stored time up to 500 ms ahead of the current clock also blocks the tap.
+     */
+    private boolean isWithinWindow(long now) {
+        return Math.abs(now - lastClickTime) < THROTTLE_WINDOW_MS;
     }
 
     CheckBoxClickListener(CheckBoxView checkBox) {
